When a bucket is served by several CloudFront distributions, the properties dialog refreshes the whole permissions table once for every origin access grant it adds. Each refresh makes the table rebuild and repaint all its rows, so a bucket with many distributions pays for many full refreshes while the progress dialog is up, although only the final state matters. The table should be refreshed once, after the CloudFront grants have been added. If a later distribution lookup fails, any grants already added must still appear, and the error must be reported as it is today.

In `applyCloudFrontOrigins` there is a loop over the bucket's origin entries. For each entry it fetches the distribution if it is missing and looks at the first origin when that origin is an `OriginRef`. If the identity cache holds an `AccessIdentity` under that origin's canonical id, the loop builds a `CloudFrontOrigin` grant and adds it to the panel's `OriginPermission`. It then calls `parent.propertiesPane.model.fireTableDataChanged()` straight away. So the number of data-changed events equals the number of matching entries. A data-changed event is the heaviest notification a table model can send, because the table discards its row state and repaints everything. Sending one per grant is wasted work that grows with the number of distributions, and the user only ever sees the state after the last one.

What I want is one event for the whole CloudFront step. I keep a count of the grants added in this call. When the loop ends I fire the event once, and only if the count is above zero. When nothing matches, nothing is fired, which is the same as today, since the current code fires only inside the grant branch.

The tricky case is an exception in the middle of the loop. `getDistribution` or `getStreamingDistribution` can throw for a later entry after earlier entries have already added grants. Today those earlier grants have each already fired their event, so the table is current when the exception reaches the `catch` in `run` and the dialog shows the error. If I simply moved the fire to after the loop, that exception would skip it. The permission object would then hold grants the table has never been told about. To keep the table consistent I wrap the loop in try/finally and fire from the `finally`. The exception still propagates unchanged to `run`, which still shows "Error " plus the message and re-enables the buttons. Nothing is caught or swallowed in the method.

I thought about a larger merge. The permission step in `run` also fires `fireTableDataChanged` after `setPermission`, and that event could in principle be folded into the CloudFront one. But `addProperty` and `getLocation` run between the two steps and can fail. Handling that properly would mean moving state out of the `try` attached to the `if`, and that would make `run` harder to follow for a saving of at most one event. The per-grant events are the part that scales, so I keep the change inside `applyCloudFrontOrigins` and leave the method's signature and its caller alone.

Everything else in the loop stays as it is. That covers the lazy fetch of `cloudFrontService`, the choice between streaming and normal lookup, writing the distribution back onto the entry, checking only `origins[0]`, and the cast of `parent.permission` at the point where each grant is added. I leave the cast where it is on purpose. Hoisting it above the loop would throw a `ClassCastException` for a non-origin permission even when no grant would have been added, and today that cannot happen. The grants are still added in entry order, and the text "CloudFront Origin Access ID " plus the id is unchanged. Re-indenting the loop body inside the `try` is the only other difference there, and I keep the mixed tab indentation the lines already use.

Take three origin entries whose distributions all point at identities in the cache. The current lines add three grants and fire three data-changed events. The new lines add the same three grants in the same order and fire one event. Now take two entries where the first matches and the second's `getDistribution` throws. The current lines add one grant, fire one event, then propagate the exception. The new lines add one grant, fire one event from the `finally`, and propagate the same exception. With no matching entries, both versions fire nothing.

A test should use a model that counts `fireTableDataChanged` calls and check the count is exactly one when several grants are added and zero when none are. It should make the second distribution lookup throw and check that one event is still fired and the exception still comes out. It should also check that the grants in the `OriginPermission` are the same, and in the same order, as before.

I also update the comment above the method so it says the table is refreshed once per call, including on failure, so no reader restores the per-grant refresh thinking it is needed for correctness.

@@ -26,7 +26,9 @@
         this.item = item;
     }
     
-    // Adds the CloudFront origin access identities of the bucket's distributions to the permission list
+    // Adds the CloudFront origin access identities of the bucket's distributions to the permission list.
+    // The properties table is refreshed once per call, after all grants are added (also when a later
+    // distribution lookup throws), instead of once per grant.
     private void applyCloudFrontOrigins (final Session session, PropertyFactory propertyFactory, final RegionLocation location)
     {
         // Nothing is added unless the account supports CloudFront; the origin map is keyed by the
@@ -52,30 +54,40 @@
                 }
             }
 
-            for (final OriginEntry entry : (List<OriginEntry>) originEntries) {
-                // Distributions are fetched only when missing and are stored back on the entry for
-                // reuse; streaming entries use the streaming lookup.
-                if (entry.distribution == null) {
-                    if (cloudFrontService == null) cloudFrontService = session.getCloudFrontService();
-                    if (entry instanceof StreamingItem) entry.distribution = cloudFrontService.getStreamingDistribution(entry.id);
-                    else entry.distribution = cloudFrontService.getDistribution(entry.id);
-                }
-
-            	if (entry.distribution != null && entry.distribution.hasOrigins()) {
-                    final Origin origin;
-                    // Only the first origin of a distribution is checked, and only when it is an
-                    // OriginRef; its canonical id is the key into the identity cache.
-                    if ((origin = entry.distribution.origins[0]) instanceof OriginRef) {
-                        final String canonicalId = ((OriginRef)origin).canonicalId;
-                        final AccessIdentity identity;
-                        if ((identity = (AccessIdentity)propertyFactory.getOriginAccessIdentities().get(canonicalId)) != null) {
-                            final CloudFrontOrigin grant;
-                            (grant = new CloudFrontOrigin(identity.canonicalUserId)).text = "CloudFront Origin Access ID " + identity.id;
-                            ((OriginPermission)parent.permission).addGrant(grant);
-                            parent.propertiesPane.model.fireTableDataChanged();
+            // Grants are counted so the table gets a single data-changed event rather than one
+            // full refresh per grant.
+            int grantsAdded = 0;
+            try {
+                for (final OriginEntry entry : (List<OriginEntry>) originEntries) {
+                    // Distributions are fetched only when missing and are stored back on the entry for
+                    // reuse; streaming entries use the streaming lookup.
+                    if (entry.distribution == null) {
+                        if (cloudFrontService == null) cloudFrontService = session.getCloudFrontService();
+                        if (entry instanceof StreamingItem) entry.distribution = cloudFrontService.getStreamingDistribution(entry.id);
+                        else entry.distribution = cloudFrontService.getDistribution(entry.id);
+                    }
+
+                	if (entry.distribution != null && entry.distribution.hasOrigins()) {
+                        final Origin origin;
+                        // Only the first origin of a distribution is checked, and only when it is an
+                        // OriginRef; its canonical id is the key into the identity cache.
+                        if ((origin = entry.distribution.origins[0]) instanceof OriginRef) {
+                            final String canonicalId = ((OriginRef)origin).canonicalId;
+                            final AccessIdentity identity;
+                            if ((identity = (AccessIdentity)propertyFactory.getOriginAccessIdentities().get(canonicalId)) != null) {
+                                final CloudFrontOrigin grant;
+                                (grant = new CloudFrontOrigin(identity.canonicalUserId)).text = "CloudFront Origin Access ID " + identity.id;
+                                ((OriginPermission)parent.permission).addGrant(grant);
+                                grantsAdded++;
+                            }
                         }
                     }
                 }
+            }
+            finally {
+                // One event covers every grant added above; it is still sent when a later lookup
+                // throws, so grants already added are shown before the error propagates.
+                if (grantsAdded > 0) parent.propertiesPane.model.fireTableDataChanged();
             }
             
         }
